Saved criteria build broken SQL whenever an attribute's value type is one of the four documented types but the block that renders it doesn't handle that type. Inline EQUAL conditions ignore DECIMAL and DATE. The EXISTS and MOBILE blocks ignore DATE for BETWEEN, and ignore DECIMAL and DATE for '='. Each of these leaves an empty comparison in the WHERE text, such as "AND EXISTS ( ) ". Every condition should be written the same way for TEXT, NUMBER, DECIMAL and DATE, wherever it lands. A type that cannot be written should fail clearly instead of producing invalid SQL.

GenQueryStatement turns each stored non-join condition into SQL text in one of three places. Most conditions go inline into the WHERE text. EXISTS-tagged ones each get their own "AND EXISTS ( ... )" block. MOBILE-tagged ones share one EXISTS over CL_MOBILE_INFO. In all three places the value is formatted by an if/else chain on dataArr[4], the value type from formMap. The formMap documentation lists that type as TEXT, NUMBER, DECIMAL or DATE.

The chains have drifted apart. The inline BETWEEN chain handles all four types. The inline EQUAL loop handles only TEXT and NUMBER. The EXISTS and MOBILE '=' loops also handle only NUMBER and TEXT. Their BETWEEN chains handle NUMBER, DECIMAL and TEXT but not DATE. No chain has an else, so an unhandled type appends nothing, and the surrounding text is written anyway.

The results are easy to trace. Take an inline EQUAL condition on a DECIMAL attribute with value 1.50. The operator and its space are appended, the loop appends nothing, and the trailing space follows. The WHERE text gets "AND  " with no predicate, and the next condition runs straight into it.

An EXISTS-tagged DECIMAL attribute compared with '=' and value 10.5 gives "AND EXISTS ( ) ".

A MOBILE-tagged DATE attribute with BETWEEN 01/01/2020 and 31/12/2020 gives "AND () " inside the mobile block. Both are invalid SQL, so the whole query fails only because of where the attribute happens to be placed.

The cause is that "how to write one value of this type" is decided six separate times. I could close the gaps by copying the missing branches into each chain. That would leave the same text in five or six places, and the next type or formatting tweak would drift the same way. Instead I want a single private static helper, sqlValue(dataArr, value), that returns the SQL literal for one value:
- TEXT is quoted through sqlText.
- NUMBER and DECIMAL go through sqlNumber.
- DATE becomes CONVERT(DATE, '...', 103), with the text escaped by sqlText, exactly as the inline BETWEEN branch writes it today.

Every chain then shrinks to one append that calls sqlValue. The loops that join '|' alternatives with OR, and the parentheses and spacing of each block, stay exactly where they are.

I considered going further and pulling the whole EQUAL loop and the BETWEEN text into helpers. The three blocks differ in small spacing details, though. The EXISTS block appends ") " after several alternatives and nothing after a single one. The MOBILE block appends ") " or " ". The inline text appends ")" with no space. Preserving those exactly would need a helper that reports how many alternatives it wrote, or per-caller fix-ups. Keeping the loops in place and replacing only the type dispatch keeps the output for today's working cases character for character, and puts the fix in the one spot that was actually inconsistent.

For a type outside the four, sqlValue throws an IllegalArgumentException whose message names both the type and the attribute, dataArr[0]. The silent empty append produced invalid SQL that only failed later at the database, far from its cause. GenQueryStatement already logs and rethrows whatever its try block throws, so this fits its existing error handling. Callers catching Exception keep working; they just get a clearer message for a criteria that could never have run. I will note this in the formMap documentation next to the existing rule that every stored ATTRIBUTE_ID must be a key.

The new behaviour for the earlier examples:
- The inline DECIMAL condition with 1.50 becomes "AND X = 1.50 ".
- The EXISTS DECIMAL condition with 10.5 becomes "AND EXISTS ( X = 10.5) ".
- The MOBILE DATE range becomes "AND (X BETWEEN CONVERT(DATE, '01/01/2020', 103) AND CONVERT(DATE, '31/12/2020', 103)) ".

Here X stands for the stored expression. A DATE under '=' now compares against CONVERT(DATE, 'd', 103), matching the BETWEEN form.

The cases that worked before must come out identical. A TEXT EQUAL with value a|b still gives "(X = 'a' OR X = 'b')", because sqlValue yields "'a'" and the loop supplies " = " and the OR separators. A NUMBER EQUAL with " 5 " still gives "X = 5", since sqlNumber trims and normalises as before. An inline NUMBER BETWEEN 1 and 10 still gives "(X BETWEEN 1 AND 10)". The EXISTS BETWEEN form, without its own parentheses, and the MOBILE BETWEEN form, with "(" and ") ", keep their wrappers, since only the middle append changes.

Null values keep their current behaviour. sqlText(null) still produces 'null' inside quotes, and sqlNumber(null) still yields null in the text. I am deliberately not changing that here.

The inline EQUAL loop in my version writes " = " followed by sqlValue's literal. For TEXT that is " = 'a'", the same characters the old " = '" plus sqlText plus "'" produced. The EXISTS and MOBILE '=' loops get the same single append with entry.getValue()[0] as the expression.

The comments need mending. The inline EQUAL comment claims only that NUMBER values are unquoted; it should describe all types going through sqlValue. The EXISTS block comment should say its values follow the same type rules as inline conditions. The EXISTS BETWEEN comment about missing parentheses stays true and stays. The formMap documentation gains the sentence about unsupported types.

Nothing else moves. The MIN_INV_AMT block writes numbers through sqlNumber and is independent of value type. The FROM list, the SELECT list, QueryByPk, and the Create and Update writers are untouched, so stored rows and the dto round trip are unchanged.

A test should pin down several things:
- The unchanged output of TEXT and NUMBER conditions in each of the three placements.
- The new output for DECIMAL and DATE under both '=' and BETWEEN in the inline, EXISTS and MOBILE paths, with the exact strings above.
- A multi-value DECIMAL EQUAL in the EXISTS block, which should give "AND EXISTS ( (X = 1 OR X = 2) ) ".
- An attribute whose type is none of the four, which should make GenQueryStatement throw the IllegalArgumentException naming the attribute instead of returning text.

Such a test probably needs a criteria saved through Create, with formMap entries of the right tags. That depends on what ConditionConfig supplies and still has to be checked.

@@ -36,7 +36,9 @@
      * or empty text. Index 2 holds the expression template, index 3 EQUAL or BETWEEN, index 4 the
      * value type (TEXT, NUMBER, DECIMAL or DATE), and index 5 the grouping tag checked in
      * GenQueryStatement. Every ATTRIBUTE_ID stored in a condition must be a key here, because the
-     * lookups below index the returned array directly.
+     * lookups below index the returned array directly. GenQueryStatement writes condition values
+     * only for those four value types and rejects any other with an IllegalArgumentException that
+     * names the attribute.
      */
     private final Map<Integer, String[]> formMap = getFormMap();
     /**
@@ -205,7 +207,9 @@
                         // An EQUAL condition may hold several alternatives separated by '|'. With
                         // expression X, type TEXT and value a|b the output is "(X = 'a' OR X =
                         // 'b')". A single value is written without parentheses, as "X = 'a'".
-                        // NUMBER values go through sqlNumber and are not quoted.
+                        // Every value goes through sqlValue, so NUMBER and DECIMAL values are
+                        // written unquoted and DATE values as CONVERT(DATE, '...', 103), the same
+                        // way for EQUAL and BETWEEN and in the grouped blocks below.
                         if (dataArr[3].equals("EQUAL")) {
                             String[] valObjArr = rs.getString("PARAMETER_VALUE").split("\\|");
 
@@ -218,12 +222,7 @@
                                     tmpStr.append(" OR ");
                                 }
 
-                                if (dataArr[4].equals("TEXT")) {
-                                    tmpStr.append(rs.getString("CONDITION_EXPRESSION") + " = '" + sqlText(val)
-                                            + "'");
-                                } else if (dataArr[4].equals("NUMBER")) {
-                                    tmpStr.append(rs.getString("CONDITION_EXPRESSION") + " = " + sqlNumber(val));
-                                }
+                                tmpStr.append(rs.getString("CONDITION_EXPRESSION") + " = " + sqlValue(dataArr, val));
 
                                 tmpLoop = true;
                             }
@@ -235,20 +234,8 @@
                             tmpStr.append("(");
                             tmpStr.append(rs.getString("CONDITION_EXPRESSION"));
                             tmpStr.append(" BETWEEN ");
-                            if (dataArr[4].equals("TEXT")) {
-                                tmpStr.append("'" + sqlText(rs.getString("PARAMETER_VALUE")) + "' AND '"
-                                        + sqlText(rs.getString("PARAMETER_MAX")) + "'");
-                            } else if (dataArr[4].equals("NUMBER")) {
-                                tmpStr.append(sqlNumber(rs.getString("PARAMETER_VALUE")) + " AND "
-                                        + sqlNumber(rs.getString("PARAMETER_MAX")));
-                            } else if (dataArr[4].equals("DECIMAL")) {
-                                tmpStr.append(sqlNumber(rs.getString("PARAMETER_VALUE")) + " AND "
-                                        + sqlNumber(rs.getString("PARAMETER_MAX")));
-                            } else if (dataArr[4].equals("DATE")) {
-                                tmpStr.append("CONVERT(DATE, '" + sqlText(rs.getString("PARAMETER_VALUE"))
-                                        + "', 103) AND CONVERT(DATE, '"
-                                        + sqlText(rs.getString("PARAMETER_MAX")) + "', 103)");
-                            }
+                            tmpStr.append(sqlValue(dataArr, rs.getString("PARAMETER_VALUE")) + " AND "
+                                    + sqlValue(dataArr, rs.getString("PARAMETER_MAX")));
                             tmpStr.append(")");
                         }
                     }
@@ -261,7 +248,8 @@
             // stored expression followed by the comparison. The operator type here is the '=' or
             // 'BETWEEN' text written by createCL_CRITERIA_CONDITION, not formMap's EQUAL/BETWEEN
             // tag. Several '|' values are joined with OR inside parentheses, as in the inline
-            // case.
+            // case. Values are written by sqlValue with the same type rules as inline conditions,
+            // so DECIMAL and DATE attributes work here as well.
             if (EXISTS.size() > 0) {
                 Iterator<Entry<Integer, String[]>> it = EXISTS.entrySet().iterator();
 
@@ -286,11 +274,7 @@
                                 tmpStr.append(" OR ");
                             }
 
-                            if (dataArr[4].equals("NUMBER")) {
-                                tmpStr.append(entry.getValue()[0] + " = " + sqlNumber(str));
-                            } else if (dataArr[4].equals("TEXT")) {
-                                tmpStr.append(entry.getValue()[0] + " = '" + sqlText(str) + "'");
-                            }
+                            tmpStr.append(entry.getValue()[0] + " = " + sqlValue(dataArr, str));
 
                             tmpLoop = true;
                         }
@@ -301,17 +285,8 @@
                     } else if (entry.getValue()[1].equals("BETWEEN")) {
                         // Unlike the inline case, these BETWEEN bounds get no parentheses of their
                         // own; the parenthesis appended after this branch closes the EXISTS block.
-                        if (dataArr[4].equals("NUMBER")) {
-                            tmpStr.append(entry.getValue()[0] + " BETWEEN " + sqlNumber(entry.getValue()[2])
-                                    + " AND " + sqlNumber(entry.getValue()[3]));
-                        } else if (dataArr[4].equals("DECIMAL")) {
-                            tmpStr.append(entry.getValue()[0] + " BETWEEN " + sqlNumber(entry.getValue()[2])
-                                    + " AND " + sqlNumber(entry.getValue()[3]));
-                        } else if (dataArr[4].equals("TEXT")) {
-                            tmpStr.append(entry.getValue()[0] + " BETWEEN '"
-                                    + sqlText(entry.getValue()[2]) + "' AND '"
-                                    + sqlText(entry.getValue()[3]) + "'");
-                        }
+                        tmpStr.append(entry.getValue()[0] + " BETWEEN " + sqlValue(dataArr, entry.getValue()[2])
+                                + " AND " + sqlValue(dataArr, entry.getValue()[3]));
                     }
 
                     tmpStr.append(") ");
@@ -369,11 +344,7 @@
                                 tmpStr.append(" OR ");
                             }
 
-                            if (dataArr[4].equals("NUMBER")) {
-                                tmpStr.append(entry.getValue()[0] + " = " + sqlNumber(str));
-                            } else if (dataArr[4].equals("TEXT")) {
-                                tmpStr.append(entry.getValue()[0] + " = '" + sqlText(str) + "'");
-                            }
+                            tmpStr.append(entry.getValue()[0] + " = " + sqlValue(dataArr, str));
 
                             tmpLoop = true;
                         }
@@ -387,17 +358,8 @@
                         }
                     } else if (entry.getValue()[1].equals("BETWEEN")) {
                         tmpStr.append("(");
-                        if (dataArr[4].equals("NUMBER")) {
-                            tmpStr.append(entry.getValue()[0] + " BETWEEN " + sqlNumber(entry.getValue()[2])
-                                    + " AND " + sqlNumber(entry.getValue()[3]));
-                        } else if (dataArr[4].equals("DECIMAL")) {
-                            tmpStr.append(entry.getValue()[0] + " BETWEEN " + sqlNumber(entry.getValue()[2])
-                                    + " AND " + sqlNumber(entry.getValue()[3]));
-                        } else if (dataArr[4].equals("TEXT")) {
-                            tmpStr.append(entry.getValue()[0] + " BETWEEN '"
-                                    + sqlText(entry.getValue()[2]) + "' AND '"
-                                    + sqlText(entry.getValue()[3]) + "'");
-                        }
+                        tmpStr.append(entry.getValue()[0] + " BETWEEN " + sqlValue(dataArr, entry.getValue()[2])
+                                + " AND " + sqlValue(dataArr, entry.getValue()[3]));
 
                         tmpStr.append(") ");
                     }
@@ -1107,6 +1069,32 @@
         return value == null ? null : new BigDecimal(value.trim()).toPlainString();
     }
 
+    /**
+     * SQL literal for one condition value, chosen by the attribute's value type
+     */
+    private static String sqlValue(String[] dataArr, String value) {
+        // Writes one value the same way for every condition placement. TEXT is quoted through
+        // sqlText, NUMBER and DECIMAL go through sqlNumber, and DATE is converted with style 103,
+        // so 31/12/2020 becomes CONVERT(DATE, '31/12/2020', 103). Any other value type cannot be
+        // written and is reported with the attribute name instead of leaving an empty comparison
+        // in the query.
+        switch (dataArr[4]) {
+        case "TEXT":
+            return "'" + sqlText(value) + "'";
+
+        case "NUMBER":
+        case "DECIMAL":
+            return sqlNumber(value);
+
+        case "DATE":
+            return "CONVERT(DATE, '" + sqlText(value) + "', 103)";
+
+        default:
+            throw new IllegalArgumentException("Unsupported value type " + dataArr[4]
+                    + " for attribute " + dataArr[0]);
+        }
+    }
+
     @Override
     void test() {
         // Prints each formMap key with its attribute name (index 0), one line per entry.
